When the splash screen never starts another screen, the splash tests do not fail the way their own comment promises. After the 20-second bound, launchUntilRouted hands back a missing intent as if it were a real one, and the caller stops on a NullPointerException that says nothing about the splash. A splash that starts no screen in time should fail the test with an assertion failure that gives the time waited, whether the splash is finishing and the texts in its window. That behaviour should be covered by a test, and the existing routing checks should stay as they are.

launchUntilRouted polls peekNextStartedActivity until it finds an intent or 20 seconds of real time have passed. It then returns the splash paired with nextStartedActivity. The loop does not record which of the two conditions ended it, so a splash that timed out and a splash that routed leave through the same return. On a timeout, nextStartedActivity is null, and the comment above the deadline says so itself.

The same comment claims that the caller's assertions then fail, and that is wrong. The return type promises a non-null Intent, but nextStartedActivity comes from Java, so Kotlin treats it as a platform type and puts the null into the Pair unchecked. The caller then evaluates later.component?.className. The safe call there guards only component, not later, so reading component on the null intent throws before assertEquals gets any value to compare.

Take a second launch that gets stuck. Today the loop spins for 20 seconds, later is null, and the test ends with a NullPointerException on the line that mentions MainActivity. That points the reader at the assertion, although the fault is that no screen was started at all. With the new code the same launch ends in an AssertionError saying that the splash started no screen within 20000 ms, whether it is finishing, and which texts its window holds. When the splash does route, the intent is returned as before and the comparison with MainActivity is unchanged.

I want the failure raised where the timeout is known. Making the Intent in the pair nullable would only push the question to every caller, and later?.component?.className would report that a class name was expected but null was found. That is an assertion failure, but it still reads like a wrong destination and does not say that time ran out. An elvis with a thrown AssertionError at the point where the intent is taken off the queue covers every launch at once, and it makes the declared non-null type true.

The message carries the splash's state because a bare timeout gives little to work with. isFinishing separates a splash that closed without opening anything from one that is still waiting. The texts helper in this class already collects the text of every TextView under a view, so applying it to the decor view adds, for instance, an error message the splash put up before it got stuck. The helper does not look at visibility, so I word the message as texts the window holds rather than texts on screen.

To test this without spending 20 seconds, I separate launching from waiting. awaitRoute takes the splash and a timeout in milliseconds, and launchUntilRouted keeps its signature and passes 20_000. The loop condition still checks for a started activity before it looks at the clock, so an intent that is already queued is returned however small the timeout is. An intent that arrives during the last pass is also still picked up, because the queue is read once more after the loop.

The new test needs a splash that reliably never routes. Launching the real one with a very short timeout would probably leave its fetches running on Rx threads while the test is being torn down, so I avoid that. An activity that is built but never set up does not go through onCreate, so it should have no reason to start a screen. Waiting 100 ms on it has to produce an AssertionError whose message contains "started no screen within 100 ms". Checking the type rules out the NullPointerException, and checking the text ensures that the timeout really passed in is the one reported.

Two comments have to follow the behaviour. The one at the deadline loses its claim about the caller's assertions and now states that running out of time fails the test. The header describes what launchUntilRouted does and says each test checks routing, so it needs to mention the waiting step and the case where no screen is started. The remark about taking the intent off the queue still holds and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the real splash screen against a local ContentServer serving stubs/server/files, whose
  * address reaches the app through the allmelo.server.url property set before launch.
- * launchUntilRouted builds a splash and pumps the main looper until it starts another screen, so
- * each test checks where routing went and what the sync stored through Koin's repositories. The
+ * launchUntilRouted builds a splash and awaitRoute pumps the main looper until it starts another
+ * screen, so the tests check where routing went and what the sync stored through Koin's
+ * repositories. A splash that starts no screen in time fails the test with a description of its
+ * state, which splashThatNeverRoutesFailsWithItsState pins down. The
  * first test launches twice: the first run must store the catalogue and route to billing, the
  * second must route to main. tearDown stops the server, clears both properties and stops Koin, so
  * nothing carries into the next test.
@@ -60,14 +62,21 @@
         stopKoin()
     }
 
-    // Runs the splash until it starts the next screen: the looper's clock drives the ads start-up
-    // and the animation, the fetches run on Rx threads.
+    // Launches a splash and runs it until it starts the next screen; one that has not done so after
+    // 20 seconds of real time counts as stuck.
     private fun launchUntilRouted(): Pair<SplashActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A real-time bound of 20 seconds: a splash that never routes ends the loop,
-        // nextStartedActivity then returns null, and the caller's assertions fail instead of
-        // hanging.
-        val deadline = System.currentTimeMillis() + 20_000
+        return splash to awaitRoute(splash, 20_000)
+    }
+
+    /**
+     * Waits until the splash starts the next screen and returns that screen's intent: the looper's
+     * clock drives the ads start-up and the animation, the fetches run on Rx threads. The timeout
+     * counts real time; when it runs out, the test fails here with the state of the splash instead
+     * of hanging.
+     */
+    private fun awaitRoute(splash: SplashActivity, timeoutMillis: Long): Intent {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short real sleep gives the Rx threads time to deliver their results, since
@@ -76,7 +85,10 @@
         }
         // The loop only peeks; this call takes the intent off the queue, so the second launch in a
         // test reads its own started activity rather than the first one's.
-        return splash to shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity ?: throw AssertionError(
+            "The splash started no screen within $timeoutMillis ms (finishing: ${splash.isFinishing}); " +
+                "its window holds the texts ${splash.window.decorView.texts()}"
+        )
     }
 
     /**
@@ -108,6 +120,16 @@
     }
 
     @Test
+    fun splashThatNeverRoutesFailsWithItsState() {
+        // Built but never set up, so onCreate does not run and nothing can start a screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+
+        val failure = runCatching { awaitRoute(splash, 100) }.exceptionOrNull()
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("started no screen within 100 ms"))
+    }
+
+    @Test
     fun serverDownShowsTheNetworkMessageAndMovesOn() {
         System.setProperty("allmelo.server.url", server.url)
         // Stopping the server after its url is set makes every fetch fail, and the splash must
